QActivityGroup is the base for screens that host embedded activities, yet it gives them no help with hosting. Each subclass has to start its children and place their views itself, and nothing here remembers which child was on screen when the system recreates the group. A subclass should be able to name its container by overriding getEmbeddedContainer(), show a child by id with showEmbeddedActivity(), with or without a bundle, and learn which one is showing through onEmbeddedActivityShown(). After recreation the same child should return. Groups that use none of this must behave as they do now.

The class describes itself as a base for a container that manages child activities, but the body of onCreate only calls super and then Util.initWindowSetting. The helpers around backToActivity all navigate away from the group. Nothing in these places deals with putting a child on screen, which is the one thing that sets a group apart from an ordinary activity.

The consequence falls on every subclass. It has to build an Intent, hand it to the LocalActivityManager, take the returned Window, pull out the decor view and swap it into some layout. That is a fixed sequence with a few easy mistakes in it, and it probably ends up repeated in each group screen.

The less obvious gap is recreation. The platform's ActivityGroup saves the instance state of its children keyed by id, so a child started again under the same id gets its state back. It does not start any of them again by itself, though. Unless the subclass remembers which child was visible, the group returns with an empty container or with its default child.

So I want two things together: one call that shows a child, and a record of the last one shown that survives recreation. Doing only the first would leave the harder half to the subclasses, and they would have to keep a parallel copy of the id and arguments just to restore them.

For the record I keep the id and the whole Intent rather than the id and a class name. The Intent is already Parcelable and carries the component as well as the extras, so one value is enough to repeat the launch exactly. Saving the class and the bundle separately would mean one more key and a reflective class lookup on the way back.

The timing of the restore matters. The natural first idea is to do it in onCreate, next to the window setup, since the saved Bundle is right there. But a subclass normally calls setContentView after super.onCreate returns, so at that point there is no container to fill. onRestoreInstanceState runs after the subclass has finished its own onCreate, and the framework calls it only when there is saved state, so that is where I put it. The children's saved state has been loaded by then, because ActivityGroup does that in its own onCreate.

The container has to come from the subclass, because this class inflates no layout. An abstract method would break every existing group at compile time, so getEmbeddedContainer is an ordinary protected method that returns null. A group that never shows a child through the new helper never has it called. One that does call the helper without overriding it gets an IllegalStateException naming the method, before any child is started, which is clearer than a null dereference on the container later.

Take a group that calls showEmbeddedActivity("inbox", InboxActivity.class) and is then rotated. At present the equivalent hand-written code leaves no trace in the saved Bundle from this class, so after rotation nothing here can tell that "inbox" was visible. With the new code, onSaveInstanceState writes "inbox" and its Intent, and onRestoreInstanceState starts InboxActivity again under "inbox", attaches its view and calls onEmbeddedActivityShown("inbox"). If the same group leaves getEmbeddedContainer returning null, the first call fails with "getEmbeddedContainer() must return a container to show inbox".

The callback exists because of restoration. A group with a tab strip needs to highlight the right tab, and when the group itself decides what to show, the subclass has no other moment to find out. Calling it on every show, whether requested or restored, means the subclass can keep the highlight logic in one place.

Showing the child that is already visible deserves care. The LocalActivityManager keeps a running instance when the id matches and the Intents match by filter, and extras are not part of that comparison. The same decor view then comes back, so I only touch the container when the view is not already in it. Otherwise a second tap on the current tab would detach and reattach the whole child for nothing and could lose focus. It also means a new bundle for a running child with the standard launch mode does not reach it, and I say so in the comment rather than force a restart that would discard its state.

When a different child is shown, I clear the container completely and add the new view at full size. That makes the container exclusive to embedded children, which the comment on the hook has to state. Tracking and removing only the previous view would allow overlays in the same layout, but it costs another field and I see no need for it here.

A subclass may well show its default child in onCreate every time, without checking for saved state. That still ends correctly: the default is attached first, then the restore replaces it with the saved one, or keeps it if they are the same. It only costs creating a child that may not be needed, so the comment suggests showing the default only on a fresh start.

The public methods are final like the launch helpers, and the variant without a bundle passes null like startTransparentFragment does. They do not go through LauncherFragmentUtils, since nothing is launched outside the group, and the opening comment should say that. The comment on needOnCreateSendBroadcast claims to describe the only non-final helper with a return value, which stops being true once getEmbeddedContainer exists, so it needs correcting. It is still worth checking that no existing subclass already declares a method with one of the new names, most of all the final ones.

A test should pin down a few things: a shown child's decor view is the container's only view; showing the same id and class twice leaves that view attached; recreation brings back the last child with its extras and fires the callback with its id; and a missing container throws before anything starts. It should also cover a group that never shows a child through the helper: its saved Bundle gains neither of the two new keys and the restore does nothing, so such screens are unaffected.

@@ -4,13 +4,19 @@
  * call. ActivityGroup also forwards resume and pause to its embedded activities during that
  * framework call. Every navigation helper is final and routes through LauncherFragmentUtils with
  * the group as the caller. The helpers without a bundle substitute null, apart from the finishSelf
- * variants, which use dedicated overloads.
+ * variants, which use dedicated overloads. Embedded activities do not go through
+ * LauncherFragmentUtils: they are shown by id in a container that the subclass provides, and the
+ * one on screen is shown again when the system recreates the group.
  */
 package com.lantalio.core.basectx.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.lantalio.core.basectx.application.Proxy;
 import com.lantalio.core.basectx.fragment.QFragment;
@@ -18,9 +24,20 @@
 
 /**
  * Abstract, so each group screen must extend it. It brings the same final launch helpers as
- * QActivity to a container that manages child activities.
+ * QActivity to a container that manages child activities. A subclass that overrides
+ * getEmbeddedContainer can also show its children through showEmbeddedActivity.
  */
 public abstract class QActivityGroup extends ActivityGroup {
+    private static final String KEY_EMBEDDED_ID = "QActivityGroup:embeddedId";
+    private static final String KEY_EMBEDDED_INTENT = "QActivityGroup:embeddedIntent";
+
+    /**
+     * The id and intent of the embedded activity shown last, both null until the first one is
+     * shown.
+     */
+    private String embeddedId;
+    private Intent embeddedIntent;
+
     /**
      * ActivityGroup's onResume resumes the current embedded activity, so calling super first lets
      * the children resume before the group itself is reported to Proxy. Skipping super would also
@@ -44,7 +61,8 @@
 
     /**
      * ActivityGroup's onCreate creates its LocalActivityManager, so super must run before the
-     * window setup is applied.
+     * window setup is applied. The embedded activity is not restored here, because the subclass
+     * usually sets its content view only after this call returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,32 @@
     }
 
     /**
+     * ActivityGroup saves the state of its children by id, but not which one is on screen, so that
+     * is added here. Nothing is added when no child was shown through showEmbeddedActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (embeddedIntent != null) {
+            outState.putString(KEY_EMBEDDED_ID, embeddedId);
+            outState.putParcelable(KEY_EMBEDDED_INTENT, embeddedIntent);
+        }
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate, so its container exists by now. Starting the
+     * child under its old id lets the framework hand it its saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent intent = savedInstanceState.getParcelable(KEY_EMBEDDED_INTENT);
+        if (intent != null) {
+            attachEmbeddedActivity(savedInstanceState.getString(KEY_EMBEDDED_ID), intent);
+        }
+    }
+
+    /**
      * The group itself, not an embedded child, is passed as the caller, so the launch starts from
      * the group's context.
      */
@@ -115,6 +159,38 @@
     public final void backToActivity(Class<? extends Activity> activityClass, Bundle bundle) {
         LauncherFragmentUtils.backToActivity(this, activityClass, bundle);
     }
+
+    /**
+     * Shows an embedded activity in the container, replacing the one shown before. A child already
+     * running under the same id and class is kept; with the standard launch mode it does not
+     * receive the new bundle. The last child shown comes back after recreation, so a default child
+     * only needs to be shown when onCreate gets no saved state.
+     */
+    public final void showEmbeddedActivity(String id, Class<? extends Activity> activityClass, Bundle bundle) {
+        Intent intent = new Intent(this, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        attachEmbeddedActivity(id, intent);
+    }
+
+    private void attachEmbeddedActivity(String id, Intent intent) {
+        ViewGroup container = getEmbeddedContainer();
+        if (container == null) {
+            throw new IllegalStateException("getEmbeddedContainer() must return a container to show " + id);
+        }
+        Window window = getLocalActivityManager().startActivity(id, intent);
+        View content = window.getDecorView();
+        // A child that is already on screen stays attached.
+        if (content.getParent() != container) {
+            container.removeAllViews();
+            container.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        embeddedId = id;
+        embeddedIntent = intent;
+        onEmbeddedActivityShown(id);
+    }
     
     public final void backToActivity(Class<? extends Activity> activityClass) {
         backToActivity(activityClass, null);
@@ -134,6 +210,10 @@
     
     public final void startTransparentFragment(Class<? extends QFragment> fragmentClass) {
         startTransparentFragment(fragmentClass, null);
+    }
+
+    public final void showEmbeddedActivity(String id, Class<? extends Activity> activityClass) {
+        showEmbeddedActivity(id, activityClass, null);
     }
 
     /**
@@ -161,9 +241,25 @@
             boolean finishSelf) {
         LauncherFragmentUtils.startFragmentForResult(this, fragmentClass, requestCode, finishSelf);
     }
+
+    /**
+     * The layout that holds the embedded activity. Override it to use showEmbeddedActivity. All
+     * other views in it are removed when a child is attached, so it should hold nothing else.
+     */
+    protected ViewGroup getEmbeddedContainer() {
+        return null;
+    }
+
+    /**
+     * Called each time an embedded activity is shown, also when it is restored, so that a subclass
+     * can, for example, select the matching tab. Does nothing by default.
+     */
+    protected void onEmbeddedActivityShown(String id) {
+    }
+
 	/**
-	 * True unless a subclass overrides it. It is the only non-final helper with a return value in
-	 * this class.
+	 * True unless a subclass overrides it. Apart from getEmbeddedContainer, it is the only
+	 * non-final helper with a return value in this class.
 	 */
 	protected boolean needOnCreateSendBroadcast(){
 		return true;
